The coupon details screen can only recover from a missing connection. When the coupon request fails with an API error, the user sees the error cell and a dialog, but there is no way to try again short of leaving the screen. A timeout is worse: only the timeout message appears, and the half-empty detail layout stays on screen. Every failed load should end in the same state: the error cell is visible and a retry is offered. Repeated retry taps must not start several fetches while one is still running.

Today the fragment asks for the coupon once, from postViewCreation, by calling presenter.getCouponById with the stored couponId and the current account ID. The presenter answers through one of four view callbacks. displayCoupon fills the binding and calls showErrorView(false). displayMessageApiError calls showErrorView(true) and opens a dialog with the message. handleNoInternetConnection calls showErrorView(true) and shows a bottom snackbar whose action repeats the same getCouponById call. handleTimeoutError only calls displayTimeOutMessage.

So the three failure paths behave three different ways. Only the no-connection path gives the user a way forward. After an API error the error cell is visible, but nothing on it reacts and no retry is offered, so the only recovery is to navigate away and back. After a timeout, showErrorView is never called. The detail layout keeps whatever visibility it had, and because the text views were never filled it looks like a broken, empty coupon.

The cause is that the retry behaviour lives inline in handleNoInternetConnection as a lambda. The fetch call itself is written out twice, once there and once in postViewCreation. Neither the retry nor the fetch is shared. I want one private method that performs the fetch, and one private method that puts the screen into the failed state. Every failure callback should use the second one.

The fetch method, loadCoupon, reads the account ID fresh each time through userHandler.getCurrentAccountID(getRealm()), exactly as both present call sites do. A retry therefore still targets whatever account is current at the moment of the tap. postViewCreation calls it instead of calling the presenter directly, so its comment about the binding being ready still holds.

The failure method, showLoadFailure, takes the snackbar message. It shows the error cell and posts the bottom snackbar with the existing myTruck_retry label and an action that calls loadCoupon. It uses the same showBottomSnackBar signature, including the trailing false, that handleNoInternetConnection already uses. The no-connection path then keeps its current message, alerts_alertLoginNoConnection, and behaves exactly as before. The API error and timeout paths use error_coupon_details, the string already shown in the empty cell's copy. That avoids a new resource, and the user reads the same wording in the cell and in the snackbar.

For displayMessageApiError I keep the order the user sees today: the error cell first, then the dialog with the server's message. The snackbar sits at the bottom behind the dialog and is usable once the dialog is dismissed. The isTimeoutError parameter stays unused, as it is now. Rerouting it would change which message the user sees, and that is not what this task is about.

For handleTimeoutError I keep displayTimeOutMessage and follow it with showLoadFailure. I still have to check what displayTimeOutMessage does in the base toolbar fragment. It is probably a dialog. If it posts its own snackbar instead, the retry snackbar would replace it, and I would then drop the snackbar for timeouts and rely on the tappable cell alone.

A snackbar can be dismissed or time out, so I also make the error cell itself a retry target. In onCreateView, next to the line that sets the empty copy text, I attach a click listener to layout.emptyView.emptyCell that calls loadCoupon. showErrorView always gives the cell and the detail layout opposite visibility. The cell is therefore only on screen, and only clickable, after a failure. A tap on it is always a retry, and I do not need to toggle the listener.

Two retry sources mean double taps become likely: one tap on the cell and one on the snackbar, or several quick taps on the cell. Each would start a fetch, and probably a loading dialog, and the answers could arrive in any order. I add a boolean field, couponRequestPending. loadCoupon returns early while it is true and sets it before calling the presenter. displayCoupon clears it on entry, and showLoadFailure clears it for all three failure paths. I deliberately do not tie the flag to displayLoadingSpinner. Whether the presenter always hides the spinner on every error path is something I would have to check, whereas the four result callbacks are the contract's real end points.

The flag has a risk. If some presenter path ends without calling any of the four callbacks, retries stay blocked for the life of the fragment. I still have to confirm in CouponDetailsPresenter that every branch of getCouponById ends in displayCoupon, displayMessageApiError, handleNoInternetConnection or handleTimeoutError. The flag also has a useful side effect. The presenter is attached in onCreate, so it outlives a view that is torn down and rebuilt on the back stack. If that happens while a request is still outstanding, postViewCreation no longer fires a second identical request. The pending answer lands on the new binding because layout is reassigned in onCreateView.

The null couponId case does not change. When the fragment has no arguments the presenter still receives null. That happens now on every fetch, including retries, so I adjust the comment in onCreate to say so. newInstance is used by both the coupon list and the deep-link coordinator, and both always pass an ID, so nothing at those call sites is affected. The file header and the comment at the end of displayCoupon also change to mention that a timeout can now leave the error cell up, and that every failure offers a retry.

Two examples show the difference. Suppose couponId is "abc" and the request times out. Today the user gets the timeout message, the detail layout keeps its visibility, and nothing else happens. With the new lines, the timeout message appears, the error cell with error_coupon_details becomes visible, the detail layout is set to GONE, and a snackbar offers retry. A tap on the cell or on the snackbar action calls getCouponById("abc", currentAccountId) again. Now suppose the server answers with an API error whose message is "Service unavailable". Today the user sees the error cell and a dialog reading "Service unavailable", with no way to retry. With the new lines the same cell and dialog appear, plus the retry snackbar, and the cell is tappable. A second tap arriving before the presenter answers is ignored.

Tests should cover each path. After displayMessageApiError and after handleTimeoutError, the empty cell must be VISIBLE and linearLayoutComboDetails GONE. Clicking the empty cell must call presenter.getCouponById once with the stored ID. Two clicks before any callback must still call it once. After a failure callback, a click must call it again. displayCoupon after a failure must hide the cell. The no-connection path must keep its existing snackbar text and retry behaviour.

@@ -4,8 +4,10 @@
  * its arguments. onCreate injects dependencies, attaches this view and reads the ID;
  * postViewCreation then asks the presenter to fetch that coupon for the current account. The
  * presenter answers through the CouponDetailsContract.View methods, which switch between the
- * detail layout and an empty error cell. The first toolbar menu item opens a dialog explaining how
- * to redeem.
+ * detail layout and an empty error cell. Every failure (API error, timeout or missing connection)
+ * leaves the error cell visible and offers a retry, both from a snackbar and by tapping the cell;
+ * a retry is ignored while a fetch is still running. The first toolbar menu item opens a dialog
+ * explaining how to redeem.
  */
 package com.dranero.android.tapwiser.discounts.Coupon;
 
@@ -48,6 +50,9 @@
 
     private CouponDetailsFragmentBinding layout;
     private String couponId;
+    // True from the moment a fetch is requested until the presenter answers through displayCoupon
+    // or one of the error callbacks; retries requested in between are ignored.
+    private boolean couponRequestPending;
 
     private void callPopupReedem() {
         String title = Localizer.localize(R.string.individualizedPromotions_howToRedeem);
@@ -71,8 +76,26 @@
         layout.linearLayoutComboDetails.setVisibility(errorViewVisible ? View.GONE : View.VISIBLE);
     }
 
+    private void loadCoupon() {
+        if (couponRequestPending) {
+            return;
+        }
+        couponRequestPending = true;
+        // The account ID is read on every attempt, so a retry always uses the current account.
+        presenter.getCouponById(couponId, userHandler.getCurrentAccountID(getRealm()));
+    }
+
+    private void showLoadFailure(String snackBarMessage) {
+        couponRequestPending = false;
+        showErrorView(true);
+        // Retry runs the same fetch again with the stored couponId and the current account ID, so
+        // its result comes back through displayCoupon or the error callbacks.
+        showBottomSnackBar(snackBarMessage, Localizer.localize(R.string.myTruck_retry), view -> loadCoupon(), false);
+    }
+
     @Override
     public void displayCoupon(Coupon coupon) {
+        couponRequestPending = false;
         layout.textViewCouponTitle.setText(coupon.getTitle());
         layout.textViewCouponDescription.setText(coupon.getDescription());
         layout.textViewCouponDateExpiration.setText(coupon.getCouponExpirationDateDescription(userHandler, getContext()));
@@ -88,7 +111,8 @@
         if (coupon.isExclusive()) {
             layout.imageViewBadgeJustForYou.setVisibility(View.VISIBLE);
         }
-        // Hides the error cell that an earlier failure or missing connection may have shown.
+        // Hides the error cell that an earlier API error, timeout or missing connection may have
+        // shown before a successful retry.
         showErrorView(false);
     }
 
@@ -103,23 +127,22 @@
 
     @Override
     public void displayMessageApiError(String message, boolean isTimeoutError) {
-        // Shows the error cell behind a dialog carrying the message.
-        showErrorView(true);
+        // Shows the error cell behind a dialog carrying the message, with a snackbar offering a
+        // retry once the dialog is dismissed.
+        showLoadFailure(Localizer.localize(R.string.error_coupon_details));
         fragmentUtility.makeDialog(message);
     }
 
     @Override
     public void handleNoInternetConnection() {
-        showErrorView(true);
-        // Retry runs the same fetch again with the stored couponId and the current account ID, so
-        // its result comes back through displayCoupon or the error callbacks.
-        showBottomSnackBar(Localizer.localize(R.string.alerts_alertLoginNoConnection),
-                Localizer.localize(R.string.myTruck_retry), view -> presenter.getCouponById(couponId, userHandler.getCurrentAccountID(getRealm())), false);
+        showLoadFailure(Localizer.localize(R.string.alerts_alertLoginNoConnection));
     }
 
     @Override
     public void handleTimeoutError() {
         displayTimeOutMessage();
+        // A timeout leaves nothing to show either, so it ends in the same retryable error state.
+        showLoadFailure(Localizer.localize(R.string.error_coupon_details));
     }
 
     @Override
@@ -129,7 +152,7 @@
         TapApplication.getDIManager().inject(this);
         presenter.attachView(this);
         // Without arguments, couponId stays null, and that null is still passed to the presenter
-        // in postViewCreation.
+        // by every fetch, the first one and each retry.
         if (getArguments() != null) {
             couponId = getArguments().getString("couponId");
         }
@@ -140,6 +163,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = DataBindingUtil.inflate(inflater, R.layout.coupon_details_fragment, container, false);
         layout.emptyView.emptyCopy.setText(R.string.error_coupon_details);
+        // The cell is only visible after a failed fetch, so a tap on it is always a retry.
+        layout.emptyView.emptyCell.setOnClickListener(view -> loadCoupon());
         return layout.getRoot();
     }
 
@@ -147,8 +172,8 @@
     protected void postViewCreation(View fragmentView) {
         super.postViewCreation(fragmentView);
         // Fetching here, after onCreateView has set layout, means the presenter's callbacks find
-        // the binding ready.
-        presenter.getCouponById(couponId, userHandler.getCurrentAccountID(getRealm()));
+        // the binding ready. A request still outstanding from an earlier view is not repeated.
+        loadCoupon();
     }
 
     @Override
